Corrupt stored weather JSON or a failed region lookup can currently crash the voice broadcast page or leave it waiting forever. A bad record should instead be logged and yield whatever cards can still be built, or an empty page, and never crash.

The region is read on a background thread in loadRegion and handed to RegionLoader on the UI thread. RegionLoader then calls buildCards. Nothing in either step expects failure. If the database query throws, the exception escapes the background task and runOnUiThread is never reached. That probably happens when unique() finds more than one row for the id. In buildCards, both gson.fromJson calls run unguarded on the UI thread. A malformed nowWeatherJson such as "{" throws a JsonSyntaxException and takes the activity down. The 15-day parse has a second hole: a stored value of "null" parses to a null list, and weather15DayBeans.size() then throws a NullPointerException.

The fix belongs at these two points, not further up, because buildCards already has a "no data" result: the empty list. RegionLoader and autoPlayWhenEnterPage already cope with empty items, since autoPlayWhenEnterPage returns when items is empty. A null region is also an input RegionLoader already gets today, because unique() returns null when no row matches. So on a query failure I log the error and still post RegionLoader with a null region. buildCards then treats a null region the same way as missing weather data. I catch Exception, as IntentParams already does, and log through DebugLogUtil.error, which is already used here.

The two JSON blocks fail independently. A broken today payload means no nowWeather, and the existing early return still gives an empty list. A broken 15-day payload only leaves dayForecastList empty. The today and air cards are still built, and only the summary card is skipped, because addAll runs only after a full parse. The comment above the today parse has to say that unparsable JSON and a missing region also produce the empty list. The loadRegion javadoc must mention the null hand-off.

Examples. With nowWeatherJson "{", the present code crashes, and the new code logs and returns an empty list. With valid today data and weather15DayJson "null", the present code throws an NPE, and the new code returns the today card, plus the air card if hasAqi accepts the aqi. A test should pin both cases and a null region returning an empty list.

@@ -290,22 +290,35 @@
         Gson gson = new GsonBuilder().create();
         // 1 今天
         NowWeather nowWeather = null;
-        // A missing nowWeatherJson, or one that parses to null, returns an empty list, so no card
-        // is built even when 15-day data exists.
+        // A missing region, a missing nowWeatherJson, or one that parses to null or fails to
+        // parse returns an empty list, so no card is built even when 15-day data exists.
+        if (mRegion == null) {
+            DebugLogUtil.error(TAG, "buildCards region is null");
+            return items;
+        }
         if (!TextUtils.isEmpty(mRegion.nowWeatherJson)) {
-            nowWeather = gson.fromJson(mRegion.nowWeatherJson, NowWeather.class);
+            try {
+                nowWeather = gson.fromJson(mRegion.nowWeatherJson, NowWeather.class);
+            } catch (Exception e) {
+                DebugLogUtil.error(TAG, "buildCards nowWeatherJson 解析失败: " + e);
+            }
         }
         if (nowWeather == null) {
             return items;
         }
 
         // 2 15天预报汇总
+        // Unparsable or null 15-day data leaves the list empty, so only the summary card is skipped.
         List<Weather15DayBean> dayForecastList = new ArrayList<>();
         if (!TextUtils.isEmpty(mRegion.weather15DayJson)) {
-            List<Weather15DayBean> weather15DayBeans = gson.fromJson(mRegion.weather15DayJson, new TypeToken<List<Weather15DayBean>>() {
-            }.getType());
-            if (weather15DayBeans.size() > 0) {
-                dayForecastList.addAll(weather15DayBeans);
+            try {
+                List<Weather15DayBean> weather15DayBeans = gson.fromJson(mRegion.weather15DayJson, new TypeToken<List<Weather15DayBean>>() {
+                }.getType());
+                if (weather15DayBeans != null && weather15DayBeans.size() > 0) {
+                    dayForecastList.addAll(weather15DayBeans);
+                }
+            } catch (Exception e) {
+                DebugLogUtil.error(TAG, "buildCards weather15DayJson 解析失败: " + e);
             }
         }
 
@@ -480,13 +493,19 @@
 
     /**
      * Runs on a background thread via loadRegionInBackground. It looks the region up by id,
-     * compared as a string, and hands the unique result to RegionLoader on the UI thread.
+     * compared as a string, and hands the unique result to RegionLoader on the UI thread. A failed
+     * query is logged and hands over null, the same as a region that does not exist.
      */
     private void loadRegion() {
-        AddedRegion mRegion = DatabaseManager.getDaoSession().getAddedRegionDao().queryBuilder()
-                .where(AddedRegionDao.Properties.Id.eq(String.valueOf(intentParams.regionId)))
-                .build()
-                .unique();
+        AddedRegion mRegion = null;
+        try {
+            mRegion = DatabaseManager.getDaoSession().getAddedRegionDao().queryBuilder()
+                    .where(AddedRegionDao.Properties.Id.eq(String.valueOf(intentParams.regionId)))
+                    .build()
+                    .unique();
+        } catch (Exception e) {
+            DebugLogUtil.error(TAG, "loadRegion regionId[" + intentParams.regionId + "] 查询失败: " + e);
+        }
         runOnUiThread(new RegionLoader(this, mRegion));
     }
 
